CircleProgressView can draw a state that contradicts its own limits. Lowering the max with setMax leaves the old progress in place, so a progress that fitted the old max can end up beyond the new one. The ring is then drawn as a full circle and the label shows more than 100%. setProgressWithColor also picks its colour from the raw argument rather than from the percentage shown, so any max other than 100 gives a colour that disagrees with the label. Progress should always stay within max, and the colour should follow the percentage shown.

The view keeps two integers, mMax and mProgress, and draws from their ratio. Its header comment promises that setMax keeps max at 1 or more and that setProgress clamps progress to 0..max. That promise only holds in one direction. setProgress clamps against whatever mMax is at that moment. setMax just stores the new bound and invalidates. It never looks at mProgress again, so the invariant "progress is within 0..max" can be broken by changing the max alone.

This matters in practice. One fragment switches the same ring between a max of 30 and a max of 120 and calls setMax and setProgress separately. It probably resets progress before it switches in most paths, but the view should not depend on that ordering. Suppose progress is 90 of 120 and setMax(30) runs. onDraw then sweeps 360f * 90 / 30, which is 1080 degrees. That draws a full circle while the real state is "done". The label computes 90 * 100 / 30 and shows "300%". After the change, setMax pulls progress down to the new bound, so the same sequence leaves progress at 30, a full ring and "100%".

I only clamp downwards in setMax, with Math.min(mProgress, mMax). mProgress can never be negative, because setProgress already floors it at 0 and the field starts at 0, so the lower bound cannot be broken by a max change. mMax itself is at least 1 after the Math.max line, so clamping against it is safe. I could instead make setMax call setProgress(mProgress) to reuse its clamp. That would call invalidate twice and hide the reason behind a self-call. A single explicit line with a comment saying why it is there is clearer.

The second inconsistency is in setProgressWithColor. Its own comment admits that the colour comes from the raw argument before clamping, so it only matches a percentage when max is 100. The class comment describes the thresholds as red up to 20%, orange up to 50% and green above, so the behaviour with other maxima is a gap, not a design choice. Take a max of 30 and setProgressWithColor(15). Today the raw 15 is at most 20, so the ring turns red while the label reads "50%". The fix is to clamp first by calling setProgress, then compute the same truncated percentage the label shows, and compare that against 20 and 50. With the new lines the same call gives 50 and an orange ring.

I want the label and the colour to share one computation so they cannot drift apart again. That is the small private getPercent. It returns progress as a whole, truncated percentage of max. The truncation note that used to sit in onDraw ("2 of 3 shows 66%") moves onto it, and onDraw's comment keeps only the part about the baseline. While writing it I take the product in long. mProgress * 100 in int overflows once progress passes about 21 million. That is possible with setMax(Integer.MAX_VALUE), and it would print a garbage or negative label. For example, progress 1,000,000,000 of Integer.MAX_VALUE overflows today, and with long arithmetic it gives 46. Because progress never exceeds max, the result is between 0 and 100 and fits back into int.

Existing callers are unaffected where they should be. The dashboard fragment calls setProgressWithColor with ratio * 100 and never changes the default max of 100. There the percentage equals the clamped progress, and for arguments in 0..100 the colour is the same as before: 20 gives red, 21 orange, 51 green. Out-of-range arguments also agree. A value of 150 clamps to 100 and is green as before. A value of -5 clamps to 0 and is red as before. The adapters only call plain setProgress, whose behaviour and colour handling do not change. The sweep expression in onDraw stays as it is. It already uses float arithmetic, and it now never sees progress above max.

There is one ordering detail. setProgress calls invalidate before the new colour is stored. invalidate only schedules a redraw, and onDraw reads mProgressColor later, so the draw sees the new colour and a second invalidate is unnecessary. I also leave the rule that plain setProgress never changes the colour, as the field comment states. setMax does not recolour either. The colour stays whatever the last setProgressWithColor chose until that method is called again, which matches how the dashboard uses it.

The header comment has to change with the behaviour. It should say that setMax pulls progress back under a smaller max, and that as a result the arc never sweeps more than 360 degrees. The javadoc on setProgressWithColor should say that the colour comes from the percentage of max that is written in the middle. The inline comment there should describe the clamp-first order and give both the max-100 examples and the max-30 example.

A test should pin down these cases. First, setMax(120), setProgress(90), setMax(30): afterwards the drawn percentage is 100, not 300. Second, setMax(30), setProgressWithColor(15) gives the warning colour, and setProgressWithColor(6), which is 20%, gives the low colour. Third, with the default max, 20, 21 and 51 keep mapping to red, orange and green. Finally, a huge max with a large progress yields a percentage between 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3 dp ring centred in the view's square: a faint grey full circle, then an arc in the
  * current colour that sweeps progress/max of 360 degrees, then the percentage as text a quarter of
- * the ring's size. setMax keeps max at 1 or more and setProgress clamps progress to 0..max, so the
- * divisions in onDraw never divide by zero. Every setter calls invalidate to redraw.
+ * the ring's size. setMax keeps max at 1 or more and pulls progress back under a smaller max, and
+ * setProgress clamps progress to 0..max, so the divisions in onDraw never divide by zero and the
+ * arc never sweeps more than 360 degrees. Every setter calls invalidate to redraw.
  */
 package com.alretia.tantan.iov.app.widget;
 
@@ -58,6 +59,10 @@
 
     public void setMax(int max) {
         mMax = Math.max(1, max);
+        // A progress that fitted the old max could lie beyond the new one, which would draw the
+        // arc round more than once and show more than 100%. For example, 90 of 120 followed by
+        // setMax(30) keeps 30.
+        mProgress = Math.min(mProgress, mMax);
         invalidate();
     }
 
@@ -66,18 +71,31 @@
         invalidate();
     }
 
-    /** Sets the progress (a percentage) and picks the ring colour from it. */
+    /**
+     * Sets the progress and picks the ring colour from the percentage it makes of max, the same
+     * percentage that onDraw writes in the middle.
+     */
     public void setProgressWithColor(int progress) {
-        // The colour comes from the raw argument before clamping, so it matches a percentage only
-        // when max is 100. For example, 20 gives red, 21 gives orange and 51 gives green.
-        if (progress <= 20) {
+        // Clamp first so the colour follows the value that is actually drawn. With the default max
+        // of 100 the percentage is the progress itself, so 20 gives red, 21 gives orange and 51
+        // gives green. With a max of 30, 15 is 50% and gives orange.
+        setProgress(progress);
+        int percent = getPercent();
+        if (percent <= 20) {
             mProgressColor = COLOR_LOW;
-        } else if (progress <= 50) {
+        } else if (percent <= 50) {
             mProgressColor = COLOR_WARN;
         } else {
             mProgressColor = COLOR_GOOD;
         }
-        setProgress(progress);
+    }
+
+    /**
+     * Returns progress as a whole percentage of max. Integer division truncates, so 2 of 3 gives
+     * 66. The product is taken in long so a large progress cannot overflow before the division.
+     */
+    private int getPercent() {
+        return (int) ((long) mProgress * 100 / mMax);
     }
 
     @Override
@@ -98,8 +116,8 @@
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mRingPaint);
         mTextPaint.setColor(mProgressColor);
         mTextPaint.setTextSize(size / 4);
-        // Integer division truncates, so 2 of 3 shows 66%. Moving the baseline down by a third of
-        // the text size roughly centres the digits vertically.
-        canvas.drawText(mProgress * 100 / mMax + "%", getWidth() / 2f, getHeight() / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
+        // Moving the baseline down by a third of the text size roughly centres the digits
+        // vertically.
+        canvas.drawText(getPercent() + "%", getWidth() / 2f, getHeight() / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
     }
 }
